The post row always cuts the description after exactly seven lines. That number is hard-coded in the line measurement, so every screen that shows these rows gets the same height, including screens where a shorter preview would suit better. Hosts should be able to choose the number of description lines the row shows before it shortens the text with an ellipsis. The default must stay seven, so existing lists look and behave exactly as they do now. A small limit combined with a long topic must not crash the row.

LineContent is the runnable posted to goneTempDesText once the untruncated text is set. It reads the layout, and if getLineCount exceeds 7 it joins the first seven lines, trimming only the one at index 6, then measures that seventh line again as tempStr3. If the seventh line is too wide to leave room for the nine-character "...... " suffix, it drops characters from the end. The result goes back through TextViewLineCountResultListener, either as plain text or as an HTML-built Spanned. The limit appears as five separate literals: the 7 in the line-count test, the 7 in the loop bound, and the three 6s for the last kept line. Nothing outside the class can change it.

The cause is simply that the limit was written inline. I want one instance field, maxDesLines, that defaults to 7. A setter, setMaxDesLines, sets it and returns this. That matches how setTopicListItemClickListener is used in the recyclers that construct these rows, so a host can chain both calls. LineContent is an inner class, so it reads the field directly. I am not adding a constructor argument, because the two call sites in initView would then have to pass the same value twice.

At the start of GetEachLineContent I copy the field into a local maxLines and derive lastLine as maxLines minus one. The count test, the loop bound, the trim condition and the tempStr3 line then all use that one snapshot. Reading the field once also means a setter call that lands while a measurement is queued cannot leave the four checks disagreeing. The width arithmetic and the two result shapes stay as they are. Only which line is the last kept one changes.

The setter clamps its value to at least one. With zero, lastLine would be -1, and layout.getLineStart(-1) would fail. A negative value would make the loop and the count test meaningless. I considered rejecting bad values with an exception. A clamp fits better with how the rest of the row treats odd input: it shows something rather than throwing.

A smaller limit exposes a real hazard in the topic branch of initView. On truncation, subText is contentText from index topicText2.length() - 1 up to contentText.length() - 9. With seven lines the kept text is practically always longer than the topic, which is at most 47 characters after the existing cut to 43 plus "...#". With one line it may not be. Say the limit is 1, the topic is 47 characters and the first line holds 20 characters. Then contentText is 29 characters long, the start index is 46 and the end is 20, and substring throws. So I compute both indices and fall back to an empty string when the start is not below the end. The row then shows "... " followed by the clickable topic.

I also checked the colour span that follows, which spans contentText.length() - 2 to contentText.length() over s. In the fallback case, the start index is at least the end, so contentText is at most the topic's length plus 8 characters. s is "... " plus the topic plus " ... ", which is the topic's length plus 9. The span therefore stays inside s. In the normal case s is one character longer than contentText, as it is today.

Some examples. Take a description without a topic that lays out in 10 lines. Today and at the default, 10 > 7, so the first seven lines are kept and line index 6 is checked against the available width. With setMaxDesLines(3), 10 > 3, so three lines are kept and line index 2 is the one measured and possibly shortened. A 5-line description is reported unchanged today. With a limit of 3 it comes back as a Spanned cut to three lines with " ..." appended.

Callers keep working unchanged. None of them calls the new setter, so every row still uses 7, and the literals it replaces produce identical results at that value. itemUpdate does not touch the description, so it is unaffected. The limit is read when the posted measurement runs. Setting it before binding, or before the next bind of a recycled row, is therefore enough. The setter's comment says so, so that nobody expects an already-measured row to re-layout on its own.

Several comments state "seven lines" or "the seventh line" as fact. They become false once the limit is configurable, so I reword them to "the line limit" or "the last kept line". They appear in the file header, in the three listener comments in initView, in the LineContent class comment, and in the width and overflow comments. That wording also covers the default, so nothing misleads when the value is still 7.

A test should pin down several things. The default is 7. setMaxDesLines(0) and negative values act as 1. With limit N, text of exactly N lines is reported unchanged, while text of N+1 lines is cut and its Nth line is measured. With limit 1 and a long topic, the topic branch produces "... " plus the topic without throwing.

@@ -3,7 +3,8 @@
  * bound, and onCreate sizes thumbnails from the screen width. initView fills the row from a
  * TMUserContentVo: a video frame, one large image, a two-by-two block for exactly four images, or
  * a three-column grid for other comma-separated image lists. It also fills the avatar, nickname,
- * time and counts, and builds a description shortened to seven lines. The description is first set
+ * time and counts, and builds a description shortened to seven lines by default, a limit the
+ * caller can change with setMaxDesLines. The description is first set
  * on a second TextView, and LineContent is posted to it so that its laid-out lines can be measured
  * before desText gets the final text. itemUpdate later refreshes only the like state and the
  * counts, and every click is forwarded to the TopicListItemClickListener set by the caller.
@@ -528,15 +529,19 @@
                     @Override
                     public void lineCountChange(boolean isChange, String contentText, CharSequence... seqs) {
 
-                        // isChange is true only when the text ran past seven lines. In that case
-                        // contentText is the first seven lines, cut to fit, with the
+                        // isChange is true only when the text ran past the line limit. In that
+                        // case contentText is the first maxDesLines lines, cut to fit, with the
                         // nine-character "......   " suffix that LineContent appends.
                         if (isChange) {
 
                             // Takes contentText from the index at the topic's length minus one, up
                             // to just before the nine-character suffix, and then appends "... ".
-                            String subText = contentText.substring(topicText2.length() - 1,
-                                    contentText.length() - 9) + "... ";
+                            // A low limit can keep fewer characters than the topic holds, and then
+                            // no description text is kept before the ellipsis.
+                            int subStart = topicText2.length() - 1;
+                            int subEnd = contentText.length() - 9;
+                            String subText = (subStart < subEnd
+                                    ? contentText.substring(subStart, subEnd) : "") + "... ";
                             String s = subText + topicText2 + " ... ";
                             SpannableString styledText = new SpannableString(s);
                             // 第二个参数是关键词开头位置，第三个参数是关键词的结尾位置+1
@@ -559,7 +564,7 @@
 
                         } else {
 
-                            // When the text fits in seven lines, contentText is empty and is
+                            // When the text fits within the line limit, contentText is empty and is
                             // ignored. The full description is shown, followed by the clickable
                             // topic.
                             String text = data.getDescription();
@@ -591,8 +596,8 @@
                     @Override
                     public void lineCountChange(boolean isChange, String contentText, CharSequence... seqs) {
 
-                        // A non-empty contentText means the text fit in seven lines and is shown
-                        // as is. An empty one means the shortened, coloured text arrives as
+                        // A non-empty contentText means the text fit within the line limit and is
+                        // shown as is. An empty one means the shortened, coloured text arrives as
                         // seqs[0].
                         if (!("".equals(contentText))) {
 
@@ -666,6 +671,22 @@
     }
 
     /**
+     * The most lines the description shows before it is cut with an ellipsis. Seven unless the
+     * caller sets another value.
+     */
+    int maxDesLines = 7;
+
+    /**
+     * Sets how many lines the description may take before it is shortened. Values below one are
+     * treated as one. The limit is read when the posted measurement runs, so set it before the
+     * row is bound. Returns this, like setTopicListItemClickListener.
+     */
+    public TMTopicListItem setMaxDesLines(int maxDesLines) {
+        this.maxDesLines = Math.max(1, maxDesLines);
+        return this;
+    }
+
+    /**
      * The four callbacks a host implements: whole-item tap, share, like, and a tap on the topic
      * link.
      */
@@ -789,7 +810,7 @@
 
     /**
      * A Runnable posted to the measuring TextView. When run, it reads the view's line layout,
-     * keeps at most seven lines, and reports the result to the listener, shaped by whether a topic
+     * keeps at most maxDesLines lines, and reports the result to the listener, shaped by whether a topic
      * is present.
      */
     public class LineContent implements Runnable {
@@ -821,17 +842,20 @@
             int linecout = mTarget.getLineCount();
             StringBuilder bu = new StringBuilder(mTarget.getText().toString());
 
-            // At seven lines or fewer, the text is reported unchanged. Past seven lines, it is cut
-            // so an ellipsis fits on the seventh line.
-            if (linecout > 7) {
+            // The limit is read once, so every check below uses the same value. At the limit or
+            // fewer lines, the text is reported unchanged. Past it, the text is cut so an ellipsis
+            // fits on the last kept line.
+            int maxLines = maxDesLines;
+            int lastLine = maxLines - 1;
+            if (linecout > maxLines) {
 
                 String tempStr2 = "";
 
-                // Joins the first seven lines in order and trims only the seventh, so the end of
-                // tempStr2 lines up with tempStr3 below.
-                for (int i = 0; i < 7; i++) {
-
-                    if (i == 6) {
+                // Joins the first maxLines lines in order and trims only the last of them, so the
+                // end of tempStr2 lines up with tempStr3 below.
+                for (int i = 0; i < maxLines; i++) {
+
+                    if (i == lastLine) {
                         tempStr2 = tempStr2 + bu.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().trim();
 
                     } else {
@@ -840,7 +864,7 @@
 
                 }
 
-                String tempStr3 = bu.subSequence(layout.getLineStart(6), layout.getLineEnd(6)).toString().trim();
+                String tempStr3 = bu.subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine)).toString().trim();
 
                 Rect bounds = new Rect();
                 // The paint copies the target's text size and stroke width, so the measured widths
@@ -858,12 +882,12 @@
 
                 Rect bounds2 = new Rect();
                 // Measures the nine-character ellipsis suffix. This is the space that must remain
-                // free on the seventh line.
+                // free on the last kept line.
                 paint.getTextBounds("......   ", 0, 9, bounds2);
 
                 // The available width is the screen width minus dimen_75_dip minus the suffix
-                // width. If the seventh line is already narrower than that, the seven lines are
-                // kept whole.
+                // width. If the last kept line is already narrower than that, the kept lines stay
+                // whole.
                 if (lastlinewidth < (Utils.screenWidth(context) -
                         getResources().getDimension(R.dimen.dimen_75_dip)) - bounds2.width()) {
 
@@ -889,7 +913,7 @@
 
                     int subindex = 0;
 
-                    // Finds the first prefix of the seventh line that is wider than the available
+                    // Finds the first prefix of the last kept line that is wider than the available
                     // width. subindex is the last character count before it.
                     for (int i = 0; i < tempStr3.length(); i++) {
 
@@ -907,7 +931,7 @@
 
                     // Counts the characters to drop from the end. For example, a 30-character last
                     // line that first overflows at i = 25 gives subindex 24 and drops 6
-                    // characters. If no prefix overflows, subindex stays 0 and the whole seventh
+                    // characters. If no prefix overflows, subindex stays 0 and the whole last kept
                     // line is dropped.
                     int subindex2 = tempStr3.length() - subindex;
 
